Amendable-order rows highlight the wrong characters when a translated heading does not begin with the "add to" wording. The highlight start is taken only from that wording's length, so it can fall mid-word or past the end of a short heading. We want the highlight to cover just the words that differ, whether the fixed wording comes first or last and regardless of letter case, and the whole heading when it is at neither end. Blanks beside the fixed wording, including the one before the delivery slot, should not be highlighted.

Both headings get their span the same way. The code loads `R.string.add_to`, takes its length, and uses that number as the start index into `title`, with `title.length` as the end. Nothing checks that `title` actually begins with the `add_to` text. The two strings are separate resources, so a translator can word them independently, and the arithmetic only works when the heading happens to open with the same words.

A language that puts the verb last shows the problem. Suppose `add_to` is "Hinzufügen" (10 characters) and the cart heading is "Neuer Bestellung hinzufügen" (27 characters). The present code passes 10 and 27, so the span covers "ellung hinzufügen", which starts in the middle of a word and includes the fixed verb. If the prefix is longer than the heading, the start index exceeds the end index. Android spannables reject such a range, so the bind probably fails if `applySpan` forwards the indices unchanged.

The lower text has a milder form of the same weakness. `textAdd` is built from the `scheduled_delivery_on` text, a space and the slot, so the prefix always matches, but the span starts exactly at the prefix length. With a 21-character prefix and an 11-character slot, the range is 21 to 33, and the separating space is highlighted together with the slot. With a span that underlines or paints a background, that blank would be visible.

I want one private function, `highlightRange`, that receives the text and its fixed wording and returns the start and exclusive end of what remains. It tries the beginning first, then the end, and otherwise returns the full range. Searching for the wording anywhere with `indexOf` is tempting, but a match in the middle leaves two separate pieces, and `createSpan` and `applySpan` are called here with a single range. Highlighting the whole heading is a predictable answer for that case. Merely capping the start index at `title.length` would avoid the invalid range but still highlight arbitrary characters.

With the new code, the German heading gives 0 to 16, which is exactly "Neuer Bestellung": the wording matches at the end without regard to case, and the blank before it is skipped. Ignoring case matters because a standalone label is often capitalised while the same word at the end of a sentence is not. I also trim the wording before the end comparison, since a prefix stored with a trailing blank would otherwise never match there. For a 7-character prefix that ends in a blank and a 25-character heading that starts with it, the range stays 7 to 25. The delivery text moves from 21 to 33 to 22 to 33.

If the heading equals the fixed wording, the range is empty, as it is today. An empty slot now also gives an empty range, because only the separating blank follows the prefix. The loops stop at the opposite bound, so start never passes end. I keep the existing mix of `buildSpan` around two of the texts and a direct `applySpan` for the existing-order heading, because unifying them is a separate question. The adapter constructs the holder from a binding alone, and that constructor does not change.

The comments that give example indices have to follow the new ranges. Tests should pin the wording at the start, at the end with different case, and at neither end, plus a heading shorter than the wording. One more case should check that the slot's range begins at the slot's first character.

@@ -1,7 +1,8 @@
 /*
  * Renders one amendable-order row whose heading and lower text are spans picked by delivery type:
  * the cart case offers a new order, and any other type names an existing order and its delivery
- * slot.
+ * slot. The span covers only the words that differ from the fixed wording, wherever a translation
+ * puts that wording.
  */
 package app.postorder.amend2
 
@@ -20,32 +21,24 @@
         lateinit var title: String
         if (amendableOrder.deliveryType == "MY_CART") {
             title = binding.root.context.getContextString(R.string.add_to_a_new_order)
-            // The span runs from the add_to prefix length to the title's end, e.g. indices 7 to 25
-            // for a 7-character prefix and a 25-character title.
+            // The span leaves out the add_to wording, e.g. indices 7 to 25 for a 25-character title
+            // that starts with a 7-character prefix ending in a blank.
+            val (start, end) = highlightRange(title, binding.root.context.getContextString(R.string.add_to))
             binding.quantityItem.text = buildSpan {
-                applySpan(
-                    createSpan(title, binding.root.context.getContextString(R.string.add_to).length, title.length),
-                    binding.root.context.getContextString(R.string.add_to).length,
-                    title.length
-                )
+                applySpan(createSpan(title, start, end), start, end)
             }
             binding.buttonModify.text = binding.root.context.getContextString(R.string.item_will_be_added)
         } else {
             title = binding.root.context.getContextString(R.string.add_to_existing_order)
-            binding.quantityItem.text = applySpan(
-                createSpan(title, binding.root.context.getContextString(R.string.add_to).length, title.length),
-                binding.root.context.getContextString(R.string.add_to).length,
-                title.length
-            )
+            val (start, end) = highlightRange(title, binding.root.context.getContextString(R.string.add_to))
+            binding.quantityItem.text = applySpan(createSpan(title, start, end), start, end)
             // A 21-character prefix plus a space and an 11-character slot gives 33 characters,
-            // spanned from 21 to 33, so the space falls inside the span.
-            val textAdd = binding.root.context.getContextString(R.string.scheduled_delivery_on) + " " + amendableOrder.deliverySlot
+            // spanned from 22 to 33, so the space stays outside the span.
+            val scheduledOn = binding.root.context.getContextString(R.string.scheduled_delivery_on)
+            val textAdd = scheduledOn + " " + amendableOrder.deliverySlot
+            val (slotStart, slotEnd) = highlightRange(textAdd, scheduledOn)
             binding.buttonModify.text = buildSpan {
-                applySpan(
-                    createSpan(textAdd, binding.root.context.getContextString(R.string.scheduled_delivery_on).length, textAdd.length),
-                    binding.root.context.getContextString(R.string.scheduled_delivery_on).length,
-                    textAdd.length
-                )
+                applySpan(createSpan(textAdd, slotStart, slotEnd), slotStart, slotEnd)
             }
         }
 
@@ -57,4 +50,22 @@
         }
     }
 
+    /*
+     * Start and exclusive end of the part of text that is not the fixed wording, without the
+     * blanks next to that wording. The wording may come first or last, in any letter case; if it
+     * does neither, the range is the whole text.
+     */
+    private fun highlightRange(text: String, wording: String): Pair<Int, Int> {
+        var start = 0
+        var end = text.length
+        if (text.startsWith(wording, ignoreCase = true)) {
+            start = wording.length
+            while (start < end && text[start].isWhitespace()) start++
+        } else if (text.endsWith(wording.trim(), ignoreCase = true)) {
+            end -= wording.trim().length
+            while (end > start && text[end - 1].isWhitespace()) end--
+        }
+        return Pair(start, end)
+    }
+
 }
